Rework how RichTextSerializer4 reads and writes its one element. Today the expression that builds the node serializer is written out in full four times, and a comment asks maintainers to keep the copies identical by hand. The element index, the mask bit and the end marker are bare numbers, and the keyed read is steered by a separate boolean flag. We want one definition of the node serializer, named values for those numbers and a read loop whose exit is obvious. The encoded form, decoding results and unknown-index handling must stay exactly as they are.

The serializer handles a structure with a single element, "node", yet the knowledge of how that element is encoded is spread across the class. childSerializers, both branches of deserialize, and serialize each spell out RichTextModel.Companion.serializer wrapped around OuterLayoutWhenPredicate.Companion.serializer(). The comment in childSerializers admits the cost: it says the serializer must be the same one used in the other two methods, but nothing in the code enforces that.

The risk is a quiet one. If someone changes the inner serializer in serialize and misses the keyed branch of deserialize, the class still compiles, because every copy is just a KSerializer to the compiler. What is written would then no longer match what is read, and perhaps only for formats that take one of the two decoding branches. A rule that lives only in a comment is worth turning into structure.

The keyed branch has a second problem, which is readability. It declares a decoding flag set to true, loops while it holds, and clears it when decodeElementIndex returns -1. The real exit condition therefore sits inside a three-way if chain, next to the normal case for 0 and the unknown case. The reader has to know that -1 means finished, that 0 is the position of "node", and that the 1 put into seenElements is a bit and not a count.

I put the serializer expression into one private static method, nodeSerializer(), and have all four places call it. I choose a method over a static final field on purpose. A field would build the nested serializers while this class is being initialised, whereas the present code builds them only when a method runs. Rich text models can plausibly refer back to one another, so moving that work into class initialisation could create an ordering problem that does not exist now. The method keeps the timing, and each call still asks the companions afresh.

For the numbers I add three private constants: NODE_INDEX is 0, NODE_SEEN is 1 shifted left by NODE_INDEX, which gives 1, and DECODE_DONE is -1. Deriving the bit from the index records why the two belong together. They are compile-time int constants, so their place among the static fields has no effect on how INSTANCE or the descriptor is set up. The library probably has its own name for the end marker, but how that is exposed to Java would have to be checked, and a local constant carries no such doubt.

The loop then reads the first index before it starts, runs while that index is not DECODE_DONE, and fetches the next index as its last step. The unknown case becomes a guard at the top of the body, which leaves the ordinary path unindented: decode the node, set the bit, ask for the next index. The flag disappears because the index itself now says whether to go on.

Take a keyed input where decodeElementIndex returns 0 and then -1. Under the present lines the first pass decodes with a previous value of null and turns seenElements from 0 into 1, the second pass clears the flag, and the loop ends. Under the new lines the first index is 0, the body decodes with null and sets the mask to 1, the next index is -1, and the loop ends. The calls on the decoder come in the same order, and both versions reach endStructure with the same value and a mask of 1.

The edges hold as well. If the first index is -1, the new body never runs, so node stays null and the mask stays 0, just as now. If "node" appears twice, the indexes are 0, 0 and -1; the second decode receives the first value as its previous value in both versions, and or-ing the bit in again leaves the mask at 1. Sequential decoding still reads index 0 once with a null previous value and sets the mask to 1.

An index such as 3 goes to Assertions.unknownField and the method then returns null without calling endStructure. That looks odd, and the hook probably throws so that the return is never reached, but I have not confirmed that. It is a question of behaviour and not of layout, so I keep the hook, the argument and the return as they stand. The same goes for any other negative index: only -1 ends the loop, and -2 still counts as unknown.

I leave the class declaration with its raw interface type. LayoutSerializerProvider returns RichTextSerializer4.INSTANCE from one of its methods, and adding type arguments could clash with whatever return type that method declares. The node local also stays an Object, since typing it would widen the work without helping to keep the two directions in step. Two comments need attention: the one in childSerializers, which stops being an instruction to copy by hand, and the class header, which should say where the node serializer comes from.

Tests should pin down the equivalence. A stub decoder that records its calls can cover the sequential path, the keyed path with indexes 0 and -1, a repeated 0, an immediate -1, and an unknown index, checking the call order and the previous value passed each time. A round trip through a real format would confirm that what serialize writes at index 0 is what deserialize reads back. It is also worth asserting that childSerializers still returns exactly one entry.

@@ -3,7 +3,8 @@
  * "node". That element is a RichTextModel whose serializer is built from the
  * OuterLayoutWhenPredicate serializer. deserialize reads the element, notes in a bitmask whether
  * it appeared, and builds RichTextNode from the mask and the value. serialize writes
- * RichTextNode.node back at index 0. Both directions share the static descriptor.
+ * RichTextNode.node back at index 0. Both directions share the static descriptor and take the
+ * serializer for "node" from nodeSerializer().
  */
 package network.serializers;
 
@@ -24,6 +25,13 @@
     public static final RichTextSerializer4 INSTANCE = new RichTextSerializer4();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "node" in the descriptor, and the bit that records it in the mask.
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_SEEN = 1 << NODE_INDEX;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // One element slot, owned by this instance, with "node" not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("RichText", INSTANCE, 1);
@@ -33,9 +41,14 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // Must be the same serializer used in deserialize and serialize, since the descriptor
-        // describes element 0 through it.
-        return new KSerializer[]{RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        // The descriptor describes element 0 through this serializer.
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The only definition of how "node" is encoded. childSerializers, deserialize and serialize
+    // all use it, so they cannot drift apart. Built on each call, not during class initialisation.
+    private static KSerializer nodeSerializer() {
+        return RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -47,28 +60,24 @@
         // In sequential mode elements come in declared order and all present, so the one element
         // is read and the mask is set to 1.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
-            seenElements = 1;
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), null);
+            seenElements = NODE_SEEN;
         } else {
-            boolean decoding = true;
             node = null;
             seenElements = 0;
-            // Loops until decodeElementIndex returns -1. Each "node" key decodes with the current
-            // value as its previous value and sets bit 0. If the key is absent, node stays null
-            // and the mask stays 0.
-            while (decoding) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    seenElements |= 1;
-                } else {
-                    // Indexes other than 0 and -1 go to the unknown-field hook, and the method
-                    // returns null before endStructure.
-                    Assertions.unknownField(decodeElementIndex);
+            // Each "node" key decodes with the current value as its previous value and sets
+            // NODE_SEEN. If the key is absent, node stays null and the mask stays 0.
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != NODE_INDEX) {
+                    // Any other index goes to the unknown-field hook, and the method returns
+                    // null before endStructure.
+                    Assertions.unknownField(elementIndex);
                     return null;
                 }
+                node = compositeDecoder.decodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), node);
+                seenElements |= NODE_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -91,8 +100,8 @@
         com.raltetia.network.model.RichTextNode textNode = (com.raltetia.network.model.RichTextNode) value;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
-        // Encodes only the node field, at index 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RichTextModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), textNode.node);
+        // Encodes only the node field, at NODE_INDEX.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), textNode.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
